When a failed difference job's message is put together, the settings name starts as the no-settings text and is then overwritten up to twice, so the real precedence has to be read from the bottom up. The exception flag also uses the outdated boxed Double constructor. Make the precedence plain to read and drop the outdated boxing, with the message and its arguments staying exactly as they are.

formatMessage currently opens by assigning differenceName the event.NO_DIFFERENCE_SETTINGS text, then replaces it with the settings ID text plus an asterisk if there is an ID, then replaces that again with the settings' own name if the settings object is there. The result is right, but the strongest source comes last and wins only by overwriting the others. It takes a comment to explain the order, and the fallback text is looked up even when it is thrown away. Further down, the flag argument is built with new Double around an int conditional, a constructor that newer Java versions deprecate.

I want the choice of name to stand on its own as a small private method that tries the sources from best to worst and returns at the first one that exists. Reordering the checks in place as an if/else chain would also work, but it would leave formatMessage opening with a block about naming before it gets to the message. With the choice moved out, the body is only about the exception and the argument array, and the precedence can be described once, above the method that implements it. The method stays private with a name specific to this message, since nothing outside needs it and it should not look like a general accessor.

Take an event with no settings object and an ID whose text is "42". Today differenceName goes from the no-settings text to "42*" and stays there; afterwards the settings check fails, the ID check succeeds and "42*" comes back directly. If a settings object named "web" is also present, today's value passes through all three states and ends as "web", while the new path returns "web" at the first check. With neither, both give the no-settings text. A settings object whose name is null still yields null, because I test the object and not its name, just as now.

For the flag, Double.valueOf on the same conditional gives 0.0 without an exception and 1.0 with one, equal to what new Double produces. It must remain a Double: the existing comment says so, and the message pattern probably chooses its wording by that number. The only difference is that a fresh instance is no longer guaranteed, which does not matter for a formatting argument. valueOf with a double needs Java 5 or later, which the build probably already targets but is worth confirming.

The getters are now consulted in a different order, and the name is worked out after the exception is fetched. That is harmless provided they are plain accessors, which is probably so but should be checked in the base class. A test should pin the formatted text for the three name cases, including settings and ID both present, and for an event with and without an exception. The array order of flag, exception message, date and name has to hold as well, since the message pattern depends on position.

@@ -128,31 +128,37 @@
         mException.doLookup();
     }
 
-    public String formatMessage()
+    /**
+     * Returns the name the message shows for the settings: the settings' own name when the full
+     * settings object is available, otherwise the settings ID text with an asterisk, otherwise
+     * the no-settings message.
+     */
+    private String settingsNameForMessage()
     {
-        // The settings name falls back from the no-settings message to the settings ID text with
-        // an asterisk, and then to the settings' name once the full settings object is available.
-        String differenceName = ROXMessageManager.messageAsString("event.NO_DIFFERENCE_SETTINGS");
+        if ( null != getDifferenceSettings() )
+        {
+            return getDifferenceSettings().getName();
+        }
 
         if ( null != getDifferenceSettingsID() )
         {
-            differenceName = getDifferenceSettingsID().toString() + "*";
+            return getDifferenceSettingsID().toString() + "*";
         }
 
-        if ( null != getDifferenceSettings() )
-        {
-            differenceName = getDifferenceSettings().getName();
-        }
+        return ROXMessageManager.messageAsString("event.NO_DIFFERENCE_SETTINGS");
+    }
 
+    public String formatMessage()
+    {
         // The text here is the exception's own message, not the stored description, passed with a
         // 0 or 1 flag (as a Double) saying whether an exception is present. With no exception, the
         // flag is 0 and the text argument is null.
         Exception e = getException();
         return ROXMessageManager.messageAsString("event.DIFFERENCEJOBFAILED_MESSAGE",
                                             new Object[] {
-                                               new Double(((null == e) ? 0 : 1)),
+                                               Double.valueOf((null == e) ? 0 : 1),
                                                (null == e) ? null : e.getMessage(),
                                                getDate(),
-                                               differenceName});
+                                               settingsNameForMessage()});
     }
 }
